Each GET opens a Statement and ResultSet on a pooled connection and never closes them. Only the connection is closed, which hands it back to the pool. Every request can leave cursors and statement handles open on connections the pool keeps reusing. They should be released on every request, including when the query fails.

In doGet the handler borrows a connection, declares a Statement s and a ResultSet rset inside the try block, and runs the SELECT over TABLE_NAME. The finally block closes only conn. With a pooling data source, conn.close() probably just returns the physical connection to the pool instead of tearing it down. Whatever statement and result set were opened on it are then never closed explicitly. When the pool keeps the physical connection, these resources build up across requests. The repeated GETs the program already issues against this servlet are exactly the pattern that piles them onto the same few pooled connections.

The statement is the resource to close. Under JDBC, closing a Statement also closes its current ResultSet, so one close covers both. I cannot close s from the finally block while it is declared inside the try, so I move its declaration out next to conn, initialised to null, and keep only the assignment inside. Closing it with its own try and empty catch, before the existing connection close, copies the pattern already in that finally block. A failure while closing the statement still does not stop the connection from being returned, and it does not replace the page already written. I prefer this to closing s at the end of the try block. That approach would still leak whenever executeQuery or the row loop throws.

Edge cases follow from the null checks. If getConnection throws, s stays null, so only the existing connection handling runs. If createStatement succeeds but executeQuery fails, for instance because the table is missing, s is non-null and is now closed. The output does not change. For a healthy table a request still prints ten rows, from "0   VALUE0   " to "9   VALUE9   ", then "Rows:10". Today that request leaves one statement and one result set open behind the returned connection. With the change, both are released before the pool status is read. The finally comment has to be reworded so it mentions the statement. A useful test issues many GETs in a row and checks that every page still lists the rows and that the pool status stays stable.

@@ -92,12 +92,13 @@
   out.println("<br>Table rows display:-<br>");
   int rows = 0;
   Connection conn = null;
+  Statement s = null;
 
   try
   {
    conn = poolingDataSource.getConnection();
 
-   Statement s = conn.createStatement ();
+   s = conn.createStatement ();
    ResultSet rset = s.executeQuery ("SELECT * FROM " + TABLE_NAME);
    int cols = rset.getMetaData().getColumnCount();
 
@@ -118,8 +119,15 @@
   }
   finally
   {
-   // Closing in finally runs whether or not the query failed. Errors from close are ignored so
-   // they do not replace the page already written.
+   // Closing in finally runs whether or not the query failed. The statement is closed first,
+   // which also closes its result set, so neither stays open on the pooled connection. Errors
+   // from close are ignored so they do not replace the page already written.
+   try
+   {
+     if (s != null)
+       s.close();
+   }
+   catch(SQLException e) {}
    try
    {
      if (conn != null)
